A native ad request can outlive the screen that made it. When an Activity context is passed in and the user leaves before the ad arrives, the loaded NativeAd is still handed to the caller's onAdLoaded. That caller belongs to a finished screen, so it never shows the ad and never destroys it, and the ad's resources leak. A late failure likewise calls back into that dead screen. An ad that arrives after its activity is finishing or destroyed should be released here, and neither callback should run. Non-activity contexts should behave as they do today.

Today `loadNativeAd` builds an AdLoader from the given `context` and ad unit and starts the load asynchronously. The load can finish seconds later. Results come back through two paths. The `forNativeAd` handler sends every loaded ad into `onNativeAdLoaded`, which attaches the paid-event listener and then calls `onAdLoaded.invoke(it)`. The anonymous `AdListener` calls `onAdFailedToLoad.invoke()` on failure. Neither path checks whether the requester still exists.

That matters because `NativeAd` holds native resources. Whoever receives it is expected to call `destroy()` once the ad is no longer needed. If the context is an Activity that has already finished, the `onAdLoaded` lambda most likely belongs to that Activity or to one of its views. It will either try to bind the ad into a detached layout or drop it. Either way nobody ever calls `destroy()` on it. The loader is where this gets lost, because only the loader holds both the ad and the context at the moment the ad arrives. This is a fault in delivery rather than in the caller.

The fix has two parts. First, pass `context` into `onNativeAdLoaded`. Second, give the file a small private check for whether the host is gone. If it is gone, the ad is destroyed immediately and not handed over. The paid-event listener is also skipped, since a destroyed ad should not report revenue. The failure path in `onAdFailedToLoad` uses the same check and returns without invoking the caller's failure callback. The impression and load analytics in the listener stay as they are. They describe what the SDK did, not what the caller receives.

The check has to cope with contexts that are not Activities. The caller may pass an Application context, or a wrapper such as a themed `ContextWrapper` around an Activity. I walk down `getBaseContext()` while the context is a `ContextWrapper` and not yet an `Activity`. An Activity is itself a ContextWrapper, so the loop stops as soon as it reaches one. An Application's base is not a wrapper, so the walk ends there and the helper answers false. A null base ends the loop through `instanceof` as well. Only when an Activity is found do I ask `isFinishing()` or `isDestroyed()`. Any other context is treated as alive, which keeps today's behaviour for non-UI callers.

Another option would be to refuse to start the load when the activity is already finishing at call time. That does not cover the real case, where the activity finishes while the request is in flight. The check has to happen when the result arrives. A second option would be to hold a weak reference instead of the context. The context is already captured strongly by the AdLoader builder, though, so that would not change lifetime. It would only make the code harder to follow. Checking at delivery is the smallest change that fixes the leak.

Two examples. An Activity passes itself, the user presses back, and the ad arrives with `isFinishing()` true. Today `onAdLoaded` is invoked, a paid listener is attached, and the ad is never destroyed. With the fix, `destroy()` is called and `onAdLoaded` does not run. In the second case the Application context is passed and the ad arrives. The walk ends at a non-Activity, the helper returns false, and the listener is attached and the callback invoked exactly as now. A failure after the activity is destroyed used to invoke `onAdFailedToLoad`; now it is silent, because the screen that would react to it no longer exists.

No other code changes. The null-argument early return and the `$default` bridge are untouched. `onNativeAdLoaded` is private, so adding a parameter affects no callers outside this file. `context` is never reassigned in `loadNativeAd`, so it can be captured by both the lambda and the anonymous listener. The comment above `forNativeAd` needs a line about the new discard path so that it stays true.

A test should use a fake Activity whose `isFinishing()` returns true. Feeding a mock `NativeAd` through the native-ad handler should call `destroy()` exactly once, never call `setOnPaidEventListener`, and never invoke `onAdLoaded`. With a non-Activity context, and with a live Activity wrapped in a `ContextWrapper`, it should behave as today. A failure delivered with a destroyed Activity should not invoke `onAdFailedToLoad`.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -101,9 +103,10 @@
         builder.withNativeAdOptions(nativeAdOptions);
 
         // Each loaded native ad passes through onNativeAdLoaded rather than straight to the
-        // caller.
+        // caller; an ad that arrives after the host activity has gone is destroyed there
+        // instead of being handed over.
         builder.forNativeAd(ad ->
-                onNativeAdLoaded(onAdLoaded, ad)
+                onNativeAdLoaded(context, onAdLoaded, ad)
         );
 
         builder.withAdListener(new AdListener() {
@@ -112,6 +115,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "p0");
+
+                // A failure that arrives after the host activity has gone has nobody to tell.
+                if (isHostGone(context)) {
+                    return;
+                }
+
                 onAdFailedToLoad.invoke();
             }
 
@@ -141,11 +150,31 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static void onNativeAdLoaded(
+            Context context,
             Function1<? super NativeAd, Unit> onAdLoaded,
             NativeAd it) {
 
         Intrinsics.checkNotNullParameter(it, "it");
+
+        // The screen that asked for the ad is gone, so nobody would show or destroy it;
+        // release it here instead of handing it over.
+        if (isHostGone(context)) {
+            it.destroy();
+            return;
+        }
 
         // The paid-event listener is set before the caller receives the ad, so revenue events
         // after hand-off are still reported.
